In the bookings list, a probable booking's confirm and disown buttons stay active while an answer is being sent. The user gets no sign that the tap worked and can send a second, even opposite, answer. The row should accept one answer at a time and allow another try after a failure.

Each row built in `show` attaches two independent click listeners, and both call `decide` with a `Completable` for the same `booking.serverId`. `decide` subscribes on `Schedulers.io()` and does nothing to the row, so until the result arrives the row looks untouched and every further tap starts another request. These requests are not ordered against each other, so the answer that finally counts may not be the one the user tapped last.

I want the row itself to show that an answer is on its way, so `decide` should receive the row's two buttons and disable them before it subscribes. Both have to be disabled, because locking only the tapped one would still allow the opposite answer. Disabling the surrounding `bookingButtons` view would not be enough, since Android does not pass the enabled state of a parent on to its children. Hiding the buttons would block taps too, but the row would jump and look like one that needs no answer.

Take a booking with server id 7 whose user taps approve and then reject before the first reply. Today `approveProbableBooking(7)` and `rejectProbableBooking(7)` are both subscribed. With the lock only the approval is sent, and the second tap lands on a disabled button. If the approval fails, the error is still logged and both buttons become active again, so the user can retry or choose the other answer.

After a success I leave the buttons disabled, because `update()` reloads the lists and the answer has already been accepted; if that reload fails, the old row should not invite a second answer. The lock lives in the views, so a reload triggered by another row's answer probably builds fresh, active buttons for a row still waiting. I accept that gap for a change this small. A test should pin down that both buttons are disabled while a decision is pending, that an error enables both, and that success still calls `update()`.

@@ -120,25 +120,34 @@
             contactView.visibility = if (contact.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Only probable bookings show the approve and reject buttons.
             row.findViewById<View>(R.id.bookingButtons).visibility = if (probable) View.VISIBLE else View.GONE
-            row.findViewById<View>(R.id.btnApproveBooking).setOnClickListener {
+            val approveButton = row.findViewById<View>(R.id.btnApproveBooking)
+            val rejectButton = row.findViewById<View>(R.id.btnRejectBooking)
+            val buttons = listOf(approveButton, rejectButton)
+            approveButton.setOnClickListener {
                 // Both buttons act on the booking's server id.
-                decide(probableBookingsRepository.approveProbableBooking(booking.serverId))
+                decide(probableBookingsRepository.approveProbableBooking(booking.serverId), buttons)
             }
-            row.findViewById<View>(R.id.btnRejectBooking).setOnClickListener {
-                decide(probableBookingsRepository.rejectProbableBooking(booking.serverId))
+            rejectButton.setOnClickListener {
+                decide(probableBookingsRepository.rejectProbableBooking(booking.serverId), buttons)
             }
             list.addView(row)
         }
     }
 
     /**
-     * A failed decision is only logged and the lists stay as they are; success reloads both lists.
+     * The row's buttons are disabled while the decision is being sent. A failed decision is logged
+     * and enables them again, the lists stay as they are; success reloads both lists and leaves the
+     * old row's buttons disabled, since its answer is already accepted.
      */
-    private fun decide(decision: Completable) {
+    private fun decide(decision: Completable, buttons: List<View>) {
+        buttons.forEach { it.isEnabled = false }
         decision
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ update() }, Timber::e)
+            .subscribe({ update() }, { error ->
+                Timber.e(error)
+                buttons.forEach { it.isEnabled = true }
+            })
             .addTo(disposables)
     }
 
